When fetching new payment codes fails with a 400, the timeout error is recognised only if its code comes first in the error list. In any other position the failure is treated as general and the cached codes are dropped. Recognise it at any position.

refreshCodePaymentInfo gives one failure special treatment: a 400 carrying MN2MA1AR0003 becomes a TimeoutApiException, and the previously cached QR and barcode entry stays. The check takes only the first element of e.errors and compares its code. The errors are a list, though, and nothing in this method suggests that the server promises an order. When another error precedes the timeout code, the branch is missed, and the failure is handled like every other API error, which clears the cache first. The user then loses an entry that should have survived and sees a less specific error.

Take a 400 whose error codes are "OTHER" and then MN2MA1AR0003. Today code is "OTHER", the comparison fails and the general handling takes over. With the search over the whole list, code is MN2MA1AR0003 and TimeoutApiException("400", "MN2MA1AR0003") is thrown with the cached entry left alone. A 400 with MN2MA1AR0003 alone gives that same exception both before and after.

I put the condition into the lookup itself, so code is either the matching value or null, and the throw keeps passing the same two arguments. Sorting the errors or comparing the last one as well would still depend on position. The cost is that a timeout code listed behind a different error now wins over it; I accept that, because the timeout is the one case this method singles out, and keeping the cached entry is the gentler outcome. The status check stays, so the same code under a 500 is still a general failure. A null or empty error list finds nothing and also falls through as it does now.

The comments that speak of the first error have to follow, including the general one at the top of the file. A test should pin down the timeout code in first and in later position, each with the cached entry still present afterwards, plus a 400 without that code and a non-400 with it, both of which should leave the cache empty. CodePaymentInfoState calls getValidCodePaymentInfo without forcing a refresh, so it probably meets this failure only when the cached entry is missing or expired.

@@ -3,7 +3,7 @@
  * clients and to a few local stores. Almost every method builds a request from its arguments,
  * calls one client, copies or maps the response into an app model, and catches
  * BelveviaApiException so that mapBelveviaError can turn it into an app error. A few methods check
- * the status and the first error code before that mapping and throw a specific
+ * the status and the error codes before that mapping and throw a specific
  * ViewDataApiException. Payment QR and barcode data is the only state kept between calls:
  * refreshCodePaymentInfo stores it in CodePaymentInfoDataSource with a five-minute expiry, and
  * getValidCodePaymentInfo reads that entry. The cached-item and start-up preference methods only
@@ -491,9 +491,9 @@
     }
 
     /**
-     * Fetches new QR and barcode data and replaces the cached entry. A 400 whose first error has
-     * the listed code throws TimeoutApiException before the cache is cleared, so the previous
-     * entry stays. Every other API error clears the cache first.
+     * Fetches new QR and barcode data and replaces the cached entry. A 400 with the listed code
+     * anywhere among its errors throws TimeoutApiException before the cache is cleared, so the
+     * previous entry stays. Every other API error clears the cache first.
      */
     private suspend fun refreshCodePaymentInfo(walletId: String) {
         try {
@@ -512,10 +512,10 @@
             codePaymentInfoDataSource.save(codePaymentInfo)
         } catch (e: BelveviaApiException) {
             if (e.code == 400) {
-                // Only the first error in the list is checked. A matching code later in the list
-                // goes through the general path below.
-                val code = e.errors?.firstOrNull()?.code
-                if (code == "MN2MA1AR0003") {
+                // The whole list is searched, so the position of the timeout code among the errors
+                // does not matter. Without a match the general path below applies.
+                val code = e.errors?.firstOrNull { it.code == "MN2MA1AR0003" }?.code
+                if (code != null) {
                     throw ViewDataApiException.TimeoutApiException(e.code.toString(), code)
                 }
             }
